The category screen test only checks that a finished division quiz asks before it starts again. It never checks how far that "finished" state reaches. Nothing would catch a finished division that also blocks addition, subtraction or multiplication, or that blocks division at another difficulty level. Nothing would catch a division that keeps asking after the player chose to practise again and its results were reset. The test should cover these cases: completion belongs to one operator at one level, and a reset category starts straight away.

The test walks every category button once and checks the operator extra that each one puts into the started quiz. It then sets the test length to 3 and the difficulty to level 1, and records division results with setMathResults(3, 3, 2, 1, div, 1). The comment says this makes division complete at level 1. The test then checks two answers to the dialog. After No, nothing starts and getMathResults_ANS_INDEX(div, 1) still reads 3. After Yes, every field up to Statistics.N_RESULTS_DIM is zero and a quiz starts with "/" in the extra.

What it never pins down is the scope of completion. The dialog is only tested from the one state where it must appear. A mistake that checks the wrong operator index or ignores the level would still pass. Examples are an activity that treats any finished category as blocking, or one that reads the results of whatever level was finished last. So would an activity that keeps showing the dialog after a reset. These are the cases a player actually meets. Finishing division should not stop them practising multiplication, and raising the difficulty should give them a fresh division quiz.

I add three groups of checks, each placed where the state it needs already exists.

The first group goes right after division is marked complete. It taps addition, subtraction and multiplication again, reusing the existing buttons and operators arrays for the first three entries. It expects each one to start at once with its own operator in "someuniquename". It also expects each quiz's ArithmaticSignTxt to show that operator, the same check the opening loop makes for i below 3. Reusing the arrays keeps the button and operator pairing in one place, so I don't have to write a second table that could drift from the first.

The second group goes after the No answer, while the level 1 results still read 3 answered. It switches the difficulty to 2 and taps division. The results with ANS_INDEX 3 were stored under level 1. Division at level 2 was probably only opened, never answered, in the opening loop, so it should not count as complete. The tap must start a quiz with "/" at once. Today's lines never exercise this. After the new lines, the case with level 2, test length 3 and division's level 1 results at 3 of 3 gives a started quiz, while the same state at level 1 gives the dialog and no start.

After that start I check again that getMathResults_ANS_INDEX(div, 1) is 3, and then set the level back to 1. This matters for the Yes path that follows. It needs division at level 1 to still be complete so that the dialog appears again. It also shows that opening the level 2 quiz did not touch the level 1 results.

I considered raising the test length to 4 so that the same 3 answered results count as unfinished. That would need a quiz started at level 1 over those very results, and the quiz probably resumes from the stored index on creation. That could disturb the state the Yes path depends on, so I leave that case out. The level switch shows the same point without that risk.

The third group goes at the end. After Yes has zeroed the fields and its quiz has been consumed by startNext, a second tap on division must start straight away with "/". Since startNext consumes each start, the peek after each tap sees only that tap's start, as the header comment explains. I extend that comment to say that completion is judged per operator and per level, and that a reset category starts without asking. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that each category button starts the question screen with its operator in the extra
  * someuniquename, and that a category already complete at the current level asks first instead of
  * starting. Each start is consumed by startNext, so the null checks below see only the starts made
- * after them.
+ * after them. Being complete is judged per operator and per level: a finished division neither
+ * holds up the other categories nor division at another level, and once its results are reset it
+ * starts again without asking.
  */
 package com.training.mathkidz;
 
@@ -40,6 +42,14 @@
         // Division at level 1 is complete at 3 of 3 answered with 3 as the test length, so its
         // button shows a dialog and starts nothing.
         MathQuestionsActivity.mathStat.setMathResults(3, 3, 2, 1, div, 1);
+        // A finished division holds up no other category at the same level: addition, subtraction
+        // and multiplication still start straight away with their own operator.
+        for (int i = 0; i < 3; i++) {
+            tap(categories.findViewById(buttons[i]));
+            assertEquals(operators[i], shadowOf(categories).peekNextStartedActivity().getStringExtra("someuniquename"));
+            MathQuestionsActivity quiz = startNext(categories, MathQuestionsActivity.class);
+            assertEquals(operators[i], ((TextView) quiz.findViewById(R.id.ArithmaticSignTxt)).getText().toString());
+        }
         tap(categories.findViewById(R.id.DivisionBtn));
         assertNull(shadowOf(categories).getNextStartedActivity());
         // No keeps the 3 answered results and still starts nothing.
@@ -47,6 +57,14 @@
         assertTrue(question, question.startsWith("Division Quiz of Medium") && question.endsWith("Practice again ?"));
         assertNull(shadowOf(categories).getNextStartedActivity());
         assertEquals(3, MathQuestionsActivity.mathStat.getMathResults_ANS_INDEX(div, 1));
+        // The finished results belong to level 1 only, so at level 2 division starts straight away
+        // and leaves the level 1 results as they are.
+        MainActivity.config.setDifficultyLevel(2);
+        tap(categories.findViewById(R.id.DivisionBtn));
+        assertEquals("/", shadowOf(categories).peekNextStartedActivity().getStringExtra("someuniquename"));
+        startNext(categories, MathQuestionsActivity.class);
+        assertEquals(3, MathQuestionsActivity.mathStat.getMathResults_ANS_INDEX(div, 1));
+        MainActivity.config.setDifficultyLevel(1);
 
         // Yes zeroes every result field of division at level 1 and then starts the quiz with / in
         // the extra.
@@ -57,5 +75,10 @@
         }
         assertEquals("/", shadowOf(categories).peekNextStartedActivity().getStringExtra("someuniquename"));
         startNext(categories, MathQuestionsActivity.class);
+
+        // The zeroed division is no longer complete, so the next tap starts it without a dialog.
+        tap(categories.findViewById(R.id.DivisionBtn));
+        assertEquals("/", shadowOf(categories).peekNextStartedActivity().getStringExtra("someuniquename"));
+        startNext(categories, MathQuestionsActivity.class);
     }
 }
